The service is meant to hold transient audio focus while it runs, but it asks once per start command and never looks at the answer. If the system refuses, for example because a phone call is in progress, the service carries on without focus and is never told about focus changes, so role play gets no warning of other audio. A refused request should be repeated at growing intervals until it is granted, the service is destroyed, or focus is permanently lost to another app. When the first request is granted, nothing should change.

The opening comment says the service holds transient focus for as long as it runs, but the code does not ensure that. onStartCommand calls requestAudioFocus and throws away the int it returns. That int is the only sign of whether focus was given. A refusal is an ordinary result, not an exception, and the platform does refuse while a call is ringing or in progress. The service then keeps running as if nothing had happened.

The cost goes beyond the focus itself. A listener whose request was refused is not registered for later changes, so onAudioFocusChange never runs for it, and that callback is where the MusicEvent is posted. RolePlayPresenter starts the service with a plain startService call, so it gets no result back and has no way of learning about the refusal. Only another start command would ask again, and nothing here guarantees one.

The natural place for the fix is therefore the service. I could stop the service on refusal, or post an event to say so, but the first gives up on the one thing it exists for and the second needs every subscriber to learn a new signal. Asking again later needs no cooperation from anyone. I also want to leave MusicEvent alone: it goes out when focus changes while music is active, and a refusal is a different matter.

For the timing I prefer a delay that grows over a fixed one. A refusal may clear within a moment or last as long as a phone conversation, so the first repeat comes after 500 ms and the wait doubles up to 8000 ms. I set no limit on the number of attempts, because a limit would bring the same silent failure back for any call that outlasts it. The natural end is the life of the service, and one request every eight seconds is cheap. The other side of this is that a service nobody stops keeps asking for as long as it is refused, so it is worth checking that role play stops it when the screen is left, which it probably does.

Take a start during a call, where requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. At present the result is dropped and no second request follows, even if the call ends two seconds later. With the change, the service asks again 500 ms after the start, then at 1500 ms and at 3500 ms. If the call ended at two seconds, the request at 3500 ms can be granted, and from then on the listener is registered. When the very first request returns AUDIOFOCUS_REQUEST_GRANTED, nothing is scheduled, so that path makes the same single call with the same arguments as today.

Repeated start commands need care, since each one requests focus. If one arrives while a repeat is waiting, two chains could run side by side and ask twice as often. So a start command first cancels whatever is pending, puts the delay back to 500 ms and then asks at once. The return value of onStartCommand still comes from super, and the same listener object goes into every request, repeats included, which keeps the single abandon call in onDestroy sufficient.

Destruction matters most for correctness. A repeat left in the queue would fire after onDestroy and could take focus for a service that no longer exists, with nobody left to abandon it. The pending repeat has to be removed there, before focus is abandoned. Service callbacks run on the main thread, and a Handler created with the service posts to that same thread, so cancelling and running cannot overlap and no locking is needed.

There is one quieter case. A first start may be granted and a second refused, leaving an older registration in place while a repeat waits. If another app then takes focus for good, the listener receives AUDIOFOCUS_LOSS, and the waiting repeat would snatch focus straight back. On that value the listener should cancel the repeat. Transient losses should not cancel it, because they are exactly what a call produces and focus is still wanted afterwards. The isMusicActive check and the posting of the event stay as they are for every focus value.

A test should make the shadow audio manager refuse, start the service, and check that a second request goes out once 500 ms have passed and that none follows after a grant. It should also destroy the service with a repeat waiting and check that advancing the clock produces no further request. A third case should send AUDIOFOCUS_LOSS during the wait and expect the same silence. PracticeJobsTest already builds the service and sends it one start command; if focus is granted there, which is probably so by default, it meets no new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds transient audio focus for as long as the service runs. Every start command requests
- * AUDIOFOCUS_GAIN_TRANSIENT on the music stream, and onDestroy abandons it. onStartCommand and the
+ * AUDIOFOCUS_GAIN_TRANSIENT on the music stream, and onDestroy abandons it. A refused request is
+ * repeated with a growing delay until it is granted, focus is lost for good or the service is
+ * destroyed. onStartCommand and the
  * inner listener both copy AudioManager.isMusicActive() into the static isPlaying flag. When focus
  * changes while music is active, the listener posts the single MusicEvent made in onCreate on the
  * default EventBus. The service is started rather than bound, since onBind returns null.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -28,6 +31,19 @@
     private static boolean isPlaying;
     private AudioManager audioManager;
     private AudioFocusListener focusListener;
+    /**
+     * Wait before a refused request is repeated; it doubles with each refusal up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler();
+    private final Runnable focusRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
     /**
      * Created once in onCreate and posted again on each qualifying focus change, so subscribers
      * get the same object every time.
@@ -57,13 +73,32 @@
         if (focusListener == null) {
             focusListener = new AudioFocusListener();
         }
-        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // A new start command replaces any repeat still waiting, so only one chain ever runs.
+        retryHandler.removeCallbacks(focusRetry);
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        requestFocus();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Asks for focus once and, if the system refuses (during a phone call, say), schedules the
+     * next attempt.
+     */
+    private void requestFocus() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        Log.d(logTag, "audio focus refused, next request in " + retryDelayMs + " ms");
+        retryHandler.postDelayed(focusRetry, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A repeat left waiting would take focus again with nobody left to abandon it.
+        retryHandler.removeCallbacks(focusRetry);
         // Passes the same listener object that was given to requestAudioFocus, which is how the
         // system matches the request to drop.
         audioManager.abandonAudioFocus(focusListener);
@@ -75,6 +110,10 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             Log.d(logTag, "onAudioFocusChange");
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app took focus for good; a waiting repeat must not snatch it back.
+                retryHandler.removeCallbacks(focusRetry);
+            }
             isPlaying = audioManager.isMusicActive();
             if (isPlaying) {
                 EventBus.getDefault().post(musicEvent);
